The view-model graph relies on two tables staying aligned slot by slot: the class names and the factories. Only comments enforce this today. If a name lands in a slot with no factory, appears twice, or one table ends up longer than the other, the mistake surfaces later as an unrelated-looking failure or not at all. The graph should check the two tables when Hilt asks for its view-model map, and stop with an IllegalStateException that names the class and index, or the two lengths. Factories deliberately left without a name must stay allowed, and correctly aligned tables must give the same map as now.

The map Hilt receives is built by walking the factories array and reading VIEW_MODELS at the same index. Whenever the name is non-null, the name and whatever sits in the factory slot go into the builder. Nothing compares the two tables first. The comment above the loop says that VIEW_MODELS must be at least as long, and that a shifted slot pairs a name with a neighbour's factory, but those are only warnings to the person editing. Since the tables are maintained by hand and the numbering has a hole at 145 to 147, a slip is easy to make.

Three slips matter, and each currently behaves differently. If the names run short, the read of VIEW_MODELS[index] throws an ArrayIndexOutOfBoundsException that gives a number but no hint about the tables. If the names run long, the loop stops at factories.length and the trailing names never reach the map, although the header says the key set is built from VIEW_MODELS alone and so still advertises them. If a name stands where the factory is null, a null provider goes into the map. The last two probably show up only when that particular screen opens, as a complaint from Hilt's side that says nothing about an index.

A repeated name is the quietest case. Both entries are put under the same key, so one of them probably replaces the other and the class is built by whichever index came later. I treat that as an error as well, because the comment on VIEW_MODELS says each name is the class that its index's case builds, and two slots claiming one class is almost certainly a copy that was never renamed.

I want the check to be a small static method, checkSlots, that takes both arrays, called just before the map is built. Putting it in the loop would work for the null factory, but the length comparison has to come before the loop, and mixing three failure branches into the pairing code would hide what the loop does. Taking the arrays as arguments rather than reading VIEW_MODELS directly also lets a test feed it short, deliberately broken tables. Merging names and factories into one table would remove the problem at the root, but the key set is static while the factories belong to an instance, so that is a much larger change.

The opposite mismatch, a factory with no name, has to remain legal. The comment in the loop cites factory1 as exactly that, and such entries are left out of the map on purpose. So the check skips every null name before it looks at the factory, and slots where both sides are null pass for the same reason.

Two examples show the difference. Suppose the last name is dropped, so the names end at index 150 while the factories still end at factory151. Today the loop fails on reading index 151; with the check, the message is "VIEW_MODELS has 151 slots, but there are 152 factory slots". Now suppose unnamed.MessagesViewModel is written at index 147 instead of 150, with the lengths unchanged. Today its key is put with a null provider and the loop carries on; with the check, the message is "unnamed.MessagesViewModel is named at index 147, which has no factory".

There are limits and a cost. Swapping two names between slots that both have factories still gets through, because a ComponentFactory2 does not say here which class it builds, so I keep the comment about shifted slots. A misaligned table now also fails the whole map rather than a single screen, which I accept because it is a programming error and should be found on the first launch. The extra work is one pass and a small HashMap per request for the map, which is minor beside building the map itself.

A test should pin each of the three failures with its message using tiny arrays, and should confirm that a factory with a null name and a slot null on both sides are accepted. It should also call getHiltViewModelMap on a real component, so that the actual tables go through the check. For aligned tables the pairing loop does what it did, so the resulting map keeps its contents and order. The comments about lengths and membership need to describe the new guarantee.

@@ -5,7 +5,8 @@
  * are wrapped providers for shared bindings, and indexes 145 to 147 have no factory.
  * getHiltViewModelMap pairs each factory with the class name at the same position in VIEW_MODELS
  * and keeps only the non-null names; viewModelKeys builds the matching key set from VIEW_MODELS
- * alone. Three helper methods build LaunchParams, UploadManager and CatalogResult directly from
+ * alone. checkSlots refuses to build the map when the names and the factories do not line up.
+ * Three helper methods build LaunchParams, UploadManager and CatalogResult directly from
  * services on the app-wide container, a new object per call.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import javax.inject.Provider;
 import dagger.hilt.internal.GeneratedComponent;
@@ -401,7 +403,8 @@
 	 * the index is a shared binding (2, 3, 103 and 118), not a view model, and where the index's
 	 * case is set aside (ComponentFactory2SetAside.java lists them). Each name is the class
 	 * that the index's case in ComponentFactory2 builds; a case that comes to build another class
-	 * takes its name here too.
+	 * takes its name here too. A name may stand only once, and only at an index that has a
+	 * factory; checkSlots enforces both.
 	 */
 	static final String[] VIEW_MODELS = {
 		"unnamed.ContextViewModel", null, null, null, null,
@@ -525,13 +528,15 @@
 			// 145-147: no binding.
 			null, null, null, factory148, factory149, factory150, factory151
 		};
+		checkSlots(VIEW_MODELS, factories);
 		MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(factories.length);
-		// The loop runs to factories.length, so VIEW_MODELS must be at least as long. A slot
-		// shifted in either array pairs a class name with a neighbouring index's factory. For
-		// example, index 150 pairs unnamed.MessagesViewModel with factory150.
+		// Both arrays are equally long here, so the loop covers every name. checkSlots cannot see
+		// names swapped between two filled slots: a slot shifted in either array still pairs a
+		// class name with a neighbouring index's factory. For example, index 150 pairs
+		// unnamed.MessagesViewModel with factory150.
 		for (int index = 0; index < factories.length; index++) {
 			// Only the name decides membership: a factory whose name slot is null is left out even
-			// when the factory exists, as with factory1.
+			// when the factory exists, as with factory1. A name always has a factory by now.
 			if (VIEW_MODELS[index] != null) {
 				// The generic part of this cast is not checked at runtime. A provider that yields
 				// something other than a ViewModel only fails where its result is used as one.
@@ -539,6 +544,31 @@
 			}
 		}
 		return LazyClassKeyMap.of(map.build());
+	}
+
+	/**
+	 * Fails when the two tables do not line up: unequal lengths, a name at an index that has no
+	 * factory, or one name at two indexes. A factory without a name is allowed, since that is how
+	 * a set-aside index looks.
+	 */
+	static void checkSlots(String[] viewModels, Provider2[] factories) {
+		if (viewModels.length != factories.length) {
+			throw new IllegalStateException("VIEW_MODELS has " + viewModels.length + " slots, but there are " + factories.length + " factory slots");
+		}
+		Map<String, Integer> slots = new HashMap<>();
+		for (int index = 0; index < viewModels.length; index++) {
+			String viewModel = viewModels[index];
+			if (viewModel == null) {
+				continue;
+			}
+			if (factories[index] == null) {
+				throw new IllegalStateException(viewModel + " is named at index " + index + ", which has no factory");
+			}
+			Integer earlier = slots.put(viewModel, index);
+			if (earlier != null) {
+				throw new IllegalStateException(viewModel + " is named at both index " + earlier + " and index " + index);
+			}
+		}
 	}
 
 	/** No view model of this graph is built by assisted injection, so Hilt's assisted map is empty. */
